Network requests give up on the first failure. A dropped connection, a timeout or a flaky server makes the task return nothing at once, and listeners get onNoResult even when a second try a moment later would have worked. Callers that want resilience have to rebuild and restart the task themselves. The task should be able to repeat a failed request a chosen number of times, waiting longer between tries. It should stop when cancelled or once the device goes offline, and it should not repeat failures that retrying cannot fix. Tasks that opt out must behave exactly as now.

Today doInBackground makes a single call to sendRequest with the first request. Any exception is caught and its stack trace printed, unless the task was cancelled, and null comes back. onPostExecute then stores that null and notifyListeners turns it into onNoResult for every listener. Nothing separates a transient transport failure from a permanent one. A ConnectorException thrown by HttpConnector, probably a timeout or a refused connection, ends the task exactly as a malformed body that gson cannot read does. The only recovery is for the caller to notice onNoResult, build a new task and start it again, because a task can run only once.

The real need is retrying inside one task run. That way the progress dialog stays up, the listeners registered through addListener stay attached, and the single result/no-result callback they expect still arrives exactly once. TaskRunner registers listeners on the task it started and removes them later. Restarting from outside would mean carrying those registrations over to a new task, and it would flash the dialog on and off. Looping inside doInBackground avoids all of that. The background thread is already the place where blocking work is allowed, so a sleep between attempts is harmless there.

I want the feature to be opt-in, with a default that reproduces today's behaviour exactly. I add a maxRetries field that starts at 0, plus an initial delay and a volatile attempts counter. Callers turn retries on through a public setRetryPolicy(maxRetries, initialDelayMillis). It returns the task, as addListener does, so it can be chained before startRequest. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. The attempts counter is exposed through getAttempts. A caller that receives onNoResult can use it to tell how hard the task tried, and a test can use it to check the loop count without timing anything.

The new doInBackground loops while the task is not cancelled. Each pass increments the attempt number and calls sendRequest. A successful call returns straight away, even when the parsed value is null, as gson gives for an empty body. That case is not an exception today, and I do not want to start retrying it, so it passes through unchanged. On an exception the task returns null at once if it has been cancelled, with no stack trace, as before. If the attempt number is greater than maxRetries, or the failure is not worth repeating, the trace is printed and null comes back. Otherwise the loop waits and goes round again.

Deciding what is worth repeating goes into a protected shouldRetry(Exception). By default it accepts only ConnectorException, and only while isConnected() still reports an active network. A JsonSyntaxException or any other runtime error raised in parse will fail the same way on every attempt, so repeating it only wastes the user's time behind a progress dialog. Checking connectivity before each retry matters too. If the device has dropped offline, waiting and calling again is pointless, and startRequest already treats "offline" as a separate outcome. Calling isConnected from the background thread is fine; it only reads ConnectivityManager state through the application context. Because the method is protected, subclasses such as StringTask or ResponseTask can widen or narrow the rule without touching the loop.

The wait lives in a private waitBeforeRetry(attempt). The delay starts at the configured value and doubles for each earlier retry, but it stops doubling once it reaches MAX_RETRY_DELAY_MILLIS, set to 30000. It is then clamped to that cap. Doubling only while below the cap also rules out overflow on a long run of retries. A zero initial delay stays zero, which makes retries immediate and keeps a unit test fast. The sleep uses Thread.sleep. If it is interrupted, which is what cancel(true) does to an AsyncTask worker, the interrupt flag is restored and the method returns false, so the loop ends with null. After a normal wake it returns !isCancelled(), so a cancel(false) issued during the wait also stops the next attempt.

An example with the default policy: the first sendRequest throws a ConnectorException. The attempt number is 1, which is greater than maxRetries 0, so the trace is printed and null comes back. onPostExecute stores null and listeners get onNoResult, exactly as today, and getAttempts reads 1. A request that succeeds returns its parsed value on the first pass, as now.

With setRetryPolicy(2, 1000), suppose the first two calls throw ConnectorException and the device stays online. Attempt 1 fails, 1 is not greater than 2 and shouldRetry accepts, so the task sleeps 1000 ms. Attempt 2 fails and the task sleeps 2000 ms. Attempt 3 succeeds and its value goes to onPostExecute, so the listeners see onResult, and getAttempts reads 3. If the third call also fails, 3 is greater than 2, the trace is printed and null comes back after roughly three seconds of waiting. Under the same policy a parse failure on attempt 1 ends the task immediately, because it is not a ConnectorException.

Cancellation needs care at each point. If cancel happens before doInBackground runs, the while condition is false at once and null comes back; the old code did the same through its isCancelled guard. If the task is cancelled while sendRequest is in flight and that call then throws, the isCancelled check in the catch returns null without a trace, as before. If the task is cancelled during a wait, the interrupt or the post-sleep check ends it. onCancelled then dismisses the progress dialog and no listener is notified, which is unchanged.

The progress dialog is shown in startRequest through attachProgress and hidden only in onPostExecute or onCancelled. It therefore stays visible across all attempts, which is what a user waiting on a retried request should see. Nothing on the UI side needs to change for this. The no-connection path in startRequest also stays as it is: when the device is offline at start, no attempt is made at all.

On visibility: maxRetries and retryDelayMillis are plain fields written on the caller's thread and read on the worker. Submitting the task to its executor gives a happens-before edge, so values set before startRequest are seen. The setter's comment says it must be called before startRequest. attempts is written on the worker and may be read from the UI thread while the task runs, so it is volatile.

I also update the header comment, which describes the background step as a single fetch and parse. It now says failed attempts can be repeated according to the retry policy. The comments inside doInBackground move with the loop, and their content stays: exceptions are swallowed, null means onNoResult, and traces are printed only for tasks that were not cancelled.

No caller has to change. Every constructor leaves maxRetries at 0, startRequest, addListener and removeListener keep their signatures, and TaskRunner's check of startRequest against null still works the same way. The only new public surface is setRetryPolicy and getAttempts.

Tests should pin down several things. With the default policy, a failing sendRequest is called once and yields onNoResult. With a zero delay and maxRetries 2, a stub that fails twice and then succeeds yields onResult and three attempts. A stub that always fails with ConnectorException stops after maxRetries plus one attempts. A parse exception is never retried. An offline isConnected stops retrying after the first failure. Cancelling during the wait ends the loop without notifying listeners. setRetryPolicy with a negative argument throws.

@@ -3,7 +3,9 @@
  * startRequest first checks connectivity. When offline, it shows a warning, sets noConnection and
  * returns null. When online, it shows a progress dialog if enabled and passes the request to
  * process. In the background, sendRequest fetches the body through HttpConnector and parse turns
- * it into T. onPostExecute then stores the result, notifies listeners and hides the dialog.
+ * it into T. A failed attempt may be repeated according to the retry policy set through
+ * setRetryPolicy; by default no retry is made. onPostExecute then stores the result, notifies
+ * listeners and hides the dialog.
  * Listeners added after a result or after a no-connection outcome are notified immediately.
  */
 package it.evrelio.core.task;
@@ -64,6 +66,23 @@
     private boolean showProgress = true;private final Object lock = new Object();
     private boolean showWarning = true;
     private boolean noConnection = false;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Number of extra attempts made after a failed request. Zero, the default, keeps the single
+     * attempt behaviour. Set through setRetryPolicy before startRequest.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Attempts made so far by doInBackground, read from any thread.
+     */
+    private volatile int attempts = 0;
 
     /**
      * Static, so all tasks share one warning toast. A new toast is made only when none is
@@ -170,16 +189,26 @@
 
     @Override
     protected T doInBackground(Request... requests) {
-        try {
-            if (!isCancelled()) {
-                // Only the first request is used.
+        // Only the first request is used. A failed attempt is repeated up to maxRetries times
+        // when shouldRetry accepts the exception.
+        int attempt = 0;
+        while (!isCancelled()) {
+            attempt++;
+            attempts = attempt;
+            try {
                 return sendRequest(requests[0]);
+            } catch (Exception e) {
+                if (isCancelled())
+                    return null;
+                if (attempt > maxRetries || !shouldRetry(e)) {
+                    // Exceptions are swallowed and null is returned, so listeners get onNoResult.
+                    // The trace is printed only for tasks that were not cancelled.
+                    e.printStackTrace();
+                    return null;
+                }
+                if (!waitBeforeRetry(attempt))
+                    return null;
             }
-        } catch (Exception e) {
-            // Exceptions are swallowed and null is returned, so listeners get onNoResult. The
-            // trace is printed only for tasks that were not cancelled.
-            if (!isCancelled())
-                e.printStackTrace();
         }
         return null;
     }
@@ -205,6 +234,33 @@
 
     protected T parse(String response) {
         return gson.fromJson(response, responseType);
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Only connector failures are retried,
+     * and only while the device is still online: a response that cannot be parsed will not
+     * improve. Subclasses may widen or narrow this.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return e instanceof ConnectorException && isConnected();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, as cancel(true)
+     * does, or when the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -273,4 +329,24 @@
     public void setTranslucent(boolean translucent) {
         this.translucent = translucent;
     }
+
+    /**
+     * Lets a failed request be repeated up to maxRetries more times, waiting initialDelayMillis
+     * before the first retry and doubling the wait each time, capped at MAX_RETRY_DELAY_MILLIS.
+     * Must be called before startRequest. Negative values are rejected.
+     */
+    public NetworkTask<T> setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
+    }
+
+    /**
+     * Attempts made by the background work so far, zero before it starts.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
